The group chat card fails badly on data it cannot handle. A feed with no icon list crashes binding, and a click before any feed is bound crashes the click handler. Binding a flipper list before the view supplier is set fails with a bare NullPointerException that says nothing about the cause. The card should tolerate missing icons and early clicks, and report misuse with a clear message.

The click listener set up in the constructor reads `mFeed.trackArgs` and `mFeed.jumpInfo` unconditionally. `mFeed` is only assigned in `bindData`, and `bindData` returns early on a null feed. So a tap on a card that has been inflated but never bound dies with a NullPointerException inside the listener. In `bindData` itself, the icon loop calls `data.icons.size()` without checking the list. A feed that carries no avatars therefore crashes the whole bind, and the title and cover are never set. The last step calls `mDiscoveryViewFlipperHelper.setFeeds`, and that helper exists only after `setViewSupplier` has run. The existing comment states this requirement, but the code enforces it only through an anonymous NullPointerException.

These three failures have different right answers. A click with nothing bound has nothing to report and nothing to open, so the handler should do nothing. I considered falling back to some default jump target, but there is no sensible one for a card without data. A missing icon list is valid data. The card simply has no avatars, so binding should skip the headers and carry on with the title, image and flipper. The missing helper is different: it is a programming error in the owning cell, and hiding it would leave the flipper silently empty. I keep it a hard failure but make it an IllegalStateException whose message names `setViewSupplier`, `bindData` and the size of the list that could not be shown. The owning cell calls `setViewSupplier` on each item holder and `bindData` on each of them, probably in that order. In normal use the throw should never fire.

Take a feed whose `icons` is null, with title "A" and no list. Today the loop throws before `title.setText` runs. With the check, all three headers keep their previous URLs, as the comment already describes for short lists, and the title becomes "A". Now take a feed with two entries in `list`, bound before any supplier is set. Today that throws a NullPointerException at `setFeeds`. Now it throws IllegalStateException with the text ending "feed list has 2 items". `mFeed`, `mPosition` and `mCellPosition` are already stored at that point in both versions, so the state left behind is the same.

Edge cases: an empty or null `list` still leaves the flipper untouched without consulting the helper, so a holder without a supplier can still bind feeds that have no list. Null entries inside `icons` still go straight to `setImageUrl`, as they do now. The click guard sits before the tracking call, so an unbound card reports nothing. The comments in both places need updating so they describe the new null-icon behaviour and the explicit failure.

A test should bind a feed with null icons and assert that the title is set. It should click an unbound holder and expect no exception. It should bind a non-empty list without calling `setViewSupplier` and check both the exception type and that the message names `setViewSupplier`.

@@ -81,6 +81,9 @@
         this.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can arrive before any feed has been bound (bindData not yet called, or
+                // only called with null). There is nothing to report or open then.
+                if (mFeed==null){return;}
                 // Tracks the click with the cell position passed to bindData, not the item index.
                 // It then opens the stored feed's jumpInfo; both steps read mFeed, which bindData
                 // sets.
@@ -127,10 +130,12 @@
         this.mPosition =index;
         this.mCellPosition =mCellPosition;
         // Icons beyond the three headers are skipped. With fewer icons, the remaining headers keep
-        // their previous URL.
-        for (int i=0; i<data.icons.size(); i++){
-            if (mUserHeaderList.size()>i){
-                mUserHeaderList.get(i).setImageUrl(data.icons.get(i));
+        // their previous URL. A feed without an icon list leaves every header as it was.
+        if (data.icons!=null){
+            for (int i=0; i<data.icons.size(); i++){
+                if (mUserHeaderList.size()>i){
+                    mUserHeaderList.get(i).setImageUrl(data.icons.get(i));
+                }
             }
         }
         title.setText(data.title);
@@ -141,9 +146,13 @@
             image.setImageUrl(data.imageInfo.image);
         }
 
-        // Needs setViewSupplier to have run, since that is where the flipper helper is created. An
+        // Needs setViewSupplier to have run, since that is where the flipper helper is created;
+        // otherwise binding fails with an IllegalStateException naming the missing call. An
         // empty or null list leaves the flipper untouched.
         if (data.list!=null && data.list.size()>0){
+            if (mDiscoveryViewFlipperHelper==null){
+                throw new IllegalStateException("GroupChatItemViewHolder: setViewSupplier must be called before bindData, feed list has "+data.list.size()+" items");
+            }
             mDiscoveryViewFlipperHelper.setFeeds(data.list);
         }
     }
